A reused captcha holder can send a stale answer next to a fresh one. The holder for the verify-code request carries answers for three different captcha styles: a single verify parameter, a ticket with its random string, or a typed code. Each setter only writes its own field. If a holder already has one style filled in and the user then passes a different kind of captcha, both sets of values go out together. The server may then check the wrong one. The holder should carry only the most recently supplied style's values.

The nested CaptchaParamBean has four private fields: captchaVerifyParam, ticket, randstr and code. Each has a plain setter that assigns its own field and touches nothing else. The outer request keeps whatever bean it is given through setCaptchaParam and sends it in the JSON body. The body is probably built from the object's fields, so any non-null field ends up in the payload.

These four fields are not one record. They are answers for alternative captcha styles. captchaVerifyParam is a single opaque verification parameter. ticket and randstr belong together as a pair. code is a typed answer. A request should normally carry exactly one of these. Nothing in the bean enforces that, so setting values is additive. On a fresh bean this does no harm. On a bean that is reused, for example after a failed attempt where the app falls back to another captcha style, the old answer stays next to the new one. The server then gets two answers and may judge the stale one. From the user's side, that looks like a correct captcha being rejected.

Here is an example. A bean first gets setCaptchaVerifyParam("p1"). Later it gets setTicket("t1") and setRandstr("r1"). Today it holds captchaVerifyParam "p1", ticket "t1" and randstr "r1", and all three are sent. With the fix, setTicket("t1") clears captchaVerifyParam and code, and setRandstr("r1") does the same. The bean then holds only ticket "t1" and randstr "r1". A second example: after that ticket pair, setCode("1234") clears ticket and randstr and leaves only code "1234".

I want the rule to live in the setters themselves. Other options exist. A reset method would depend on every caller remembering to call it. Separate bean types per style would break the existing caller, which builds one CaptchaParamBean and passes it to setCaptchaParam. Copying or checking the bean inside the outer setCaptchaParam would also be weaker, because the bean can still be changed after it has been attached. Keeping the setter signatures and their void return types means every existing call compiles and behaves the same when only one style is used.

Clearing must be conditional on a non-null value. A caller that calls setCode(null) to drop a typed code does not mean "switch to the code style". So a null argument only writes its own field, as today, and leaves the other styles alone. The ticket pair needs care as well. setTicket must not clear randstr, and setRandstr must not clear ticket. Otherwise the second half of the pair would wipe the first, whichever order the caller uses. So each half of the pair clears only the verify-parameter style and the code style. Setting captchaVerifyParam clears the pair and code. Setting code clears the pair and captchaVerifyParam.

To keep this readable, I will add three small private helpers, one per style, that null that style's fields. Each setter calls the helpers for the other styles before it assigns its own field. They are private, so nothing outside the bean changes shape. The wire format is also unchanged: the same field names are sent, there are just fewer stale ones.

Two comments need updating. The bean's doc says any field left unset stays null. That is still true, but it no longer tells the whole story, because a set field can now be cleared by a setter of another style. So it should name the three styles and the clearing rule. The short comment over captchaVerifyParam should say which group it belongs to. The file header, which only says captcha data is attached through the nested bean, should mention that the bean holds one style at a time.

A test should fill one style, then another, and check through the serialized body or reflection that only the later style's fields remain. It should set ticket and randstr in both orders and check that the pair survives. It should pass null to a setter and check that the other styles' values are left untouched. It should also confirm that filling a fresh bean with a single style gives the same fields as today.

@@ -2,7 +2,8 @@
  * Describes the request that asks for a verification code by user uid; it is sent as JSON to the
  * uid v2 path. Unlike the other requests in this package, it also supplies its own OkHttpClient,
  * derived from the shared client held by AppStateManager, with fixed 15 second timeouts. Captcha
- * data is attached through the nested CaptchaParamBean.
+ * data is attached through the nested CaptchaParamBean, which keeps the values of only one captcha
+ * scheme at a time.
  */
 package com.soltatra.redpack.api;
 
@@ -78,9 +79,12 @@
 
     /**
      * Captcha holder with setters only; any field left unset stays null.
+     * The fields form three alternative schemes: captchaVerifyParam alone, ticket together with
+     * randstr, or code alone. Setting a non-null value of one scheme clears the values of the other
+     * schemes, so a reused holder never sends a stale answer next to a fresh one.
      */
     public static class CaptchaParamBean {
-        //验证参数
+        //验证参数 (scheme on its own)
         private String captchaVerifyParam;
 
         private String ticket;
@@ -91,19 +95,49 @@
 
 
         public void setCaptchaVerifyParam(String captchaVerifyParam) {
+            if (captchaVerifyParam != null) {
+                clearTicketScheme();
+                clearCodeScheme();
+            }
             this.captchaVerifyParam = captchaVerifyParam;
         }
 
         public void setRandstr(String randstr) {
+            if (randstr != null) {
+                clearVerifyParamScheme();
+                clearCodeScheme();
+            }
             this.randstr = randstr;
         }
 
         public void setCode(String code) {
+            if (code != null) {
+                clearVerifyParamScheme();
+                clearTicketScheme();
+            }
             this.code = code;
         }
 
         public void setTicket(String ticket) {
+            if (ticket != null) {
+                clearVerifyParamScheme();
+                clearCodeScheme();
+            }
             this.ticket = ticket;
+        }
+
+        private void clearVerifyParamScheme() {
+            this.captchaVerifyParam = null;
+        }
+
+        // ticket and randstr belong together, so they are cleared together
+        private void clearTicketScheme() {
+            this.ticket = null;
+            this.randstr = null;
+        }
+
+        private void clearCodeScheme() {
+            this.code = null;
         }
     }
 
